The message-center list only learns that it has reached the end when a page comes back empty. If the first page or a later page holds fewer entries than were asked for, the list still offers load-more. The user then has to pull once more, which fires one more request, before the "no more data" footer appears. A page that comes back shorter than the requested page size should be treated as the last one, so the footer shows at once. Callers that do not know the page size should keep today's behaviour.

Today `information` passes the request's `pageSize` to the API and then throws it away. On a status-200 response with a `RefreshLayout`, it hands only the list to `refreshOrLoad`. `refreshOrLoad` compares `mPage` with `current` and calls either `refrsh` or `loadMore`. In `refrsh`, a non-empty list always ends in `resetNoMoreData`. In `loadMore`, a non-empty list always ends in `finishLoadMore`. Only `datas.isEmpty()` ever reaches `finishLoadMoreWithNoMoreData`. Because the page size never reaches either method, they cannot tell a full page from a short one.

Here is the concrete cost, assuming the activity requests with `size`, which is 10. A first page of 7 entries is set on the adapter, the refresh stops and the no-more-data state is reset. `current` becomes 2. The user scrolls down, load-more fires, and the activity probably requests page 2, which comes back empty. Only then does `loadMore` call `finishLoadMoreWithNoMoreData`, and `current` moves on to 3. The same extra round trip follows a short later page, for example 4 entries on page 3. For this list, an entry count below the page size is the natural end-of-list signal.

The fix is to carry the requested page size down into the two methods that decide the footer state. `information` calls a new three-argument `refreshOrLoad(refreshLayout, list, pageSize)`, which forwards `pageSize` to three-argument forms of `refrsh` and `loadMore`. A small private `isLastPage(datas, pageSize)` holds the rule: `pageSize > 0 && datas.size() < pageSize`. Both branches use the same rule, so a short first page and a short later page behave alike.

I keep the existing two-argument `refreshOrLoad`, `refrsh` and `loadMore` as public methods that delegate with a page size of 0. The activity that builds this view model could plausibly call them directly, and they must behave exactly as before. With 0 the rule is off, so only an empty page ends the list. I considered reading the class's own `size` field inside the methods instead of passing a parameter. However, `information` takes `pageSize` from its caller and may be called with a value other than `size`, so the value actually sent with the request is the right one to compare against.

The outcome in each branch follows from the rule. In `refrsh`, the list is still set on the adapter and the refresh still finishes first, and the empty branch is unchanged. For a non-empty short list, `finishLoadMoreWithNoMoreData` replaces `resetNoMoreData`, the same call the empty branch already makes after `finishRefresh`. A full list still resets the no-more-data state, so a pull-to-refresh after reaching the end makes load-more work again.

In `loadMore`, an empty page still only marks no more data. A non-empty page is still appended with `adapter.addAll`, but the footer now finishes with `finishLoadMoreWithNoMoreData` when the page is short, and with `finishLoadMore` otherwise. Rows are never dropped, because the short page is still appended in full right after the list is closed. `current` still increments on every status-200 response. The branch without a `RefreshLayout` has no footer to update and stays as it is.

Taking the same examples under the new rule: a first page of 7 with page size 10 sets 7 rows, finishes the refresh and immediately shows no more data, so no request for page 2 goes out. A later page of exactly 10 behaves as today, with `finishLoadMore`. A later page of 4 is appended and the footer switches to no more data. The boundary is strict: a page of exactly `pageSize` entries is not treated as the last one. So when the total is a multiple of the page size, one empty request is still needed, as today. One risk is a server that silently caps the page size below what is requested, because then every page looks short. A caller in that situation can pass the real cap, or use the two-argument methods, which keep the old rule.

A test should drive `refreshOrLoad` with a mocked `RefreshLayout` and a stub adapter, covering the cases above. It should check that a short first page sets the data and then calls `finishRefresh` and `finishLoadMoreWithNoMoreData`. A full first page should call `resetNoMoreData`. A short later page should append its rows and call `finishLoadMoreWithNoMoreData`. A full later page should call `finishLoadMore`. An empty page should behave as before. Finally, it should confirm that the two-argument overloads never mark no more data for a non-empty list.

@@ -52,13 +52,14 @@
     /**
      * The page number comes from the caller. Here current only decides whether the result replaces
      * or extends the list. Failures and non-200 responses stop the refresh and load animations and
-     * do not advance current.
+     * do not advance current. With a RefreshLayout, a page holding fewer rows than pageSize is
+     * treated as the last one, so no more data is shown without another request.
      */
     public void information(int page, int pageSize , RefreshLayout refreshLayout) {
         api.information(page,pageSize, noprogressConsumer, info -> {
                     if (info.getStatus()==200){
                         if (refreshLayout!=null){
-                            refreshOrLoad(refreshLayout,info.getData().getList());
+                            refreshOrLoad(refreshLayout,info.getData().getList(),pageSize);
                         }else {
 
                             if (info.getData().getList().isEmpty()){
@@ -97,18 +98,30 @@
     }
     //当前页为首页时刷新，否则加载更多
     public void refreshOrLoad(RefreshLayout refreshLayout, List<StyemTipBean> datas) {
+        refreshOrLoad(refreshLayout, datas, 0);
+    }
+
+    /**
+     * pageSize is the number of rows that was requested. A positive value lets a short page end
+     * the list; 0 or less keeps the rule where only an empty page does.
+     */
+    public void refreshOrLoad(RefreshLayout refreshLayout, List<StyemTipBean> datas, int pageSize) {
         // Example: the first response arrives with current at 1, which equals mPage, so refrsh
         // replaces the list and current becomes 2. The next response has current at 2, so loadMore
         // appends to the list.
         if (mPage == current) {
-            refrsh(refreshLayout,datas);
+            refrsh(refreshLayout,datas,pageSize);
         } else {
-            loadMore(refreshLayout,datas);
+            loadMore(refreshLayout,datas,pageSize);
         }
 
     }
 
     public void refrsh(RefreshLayout refreshLayout,List<StyemTipBean> datas) {
+        refrsh(refreshLayout, datas, 0);
+    }
+
+    public void refrsh(RefreshLayout refreshLayout,List<StyemTipBean> datas, int pageSize) {
         // The list is replaced before the empty check, so an empty first page clears old rows. It
         // then fires emptyEvent and blocks further load-more.
         adapter.setData(datas);
@@ -122,9 +135,14 @@
             }
         }else {
             if (refreshLayout!=null){
-                // Non-empty data clears any earlier no-more-data state so that load-more works
-                // again.
-                refreshLayout.resetNoMoreData();
+                if (isLastPage(datas,pageSize)){
+                    // A short first page already holds every row, so load-more stays off.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    // A full page clears any earlier no-more-data state so that load-more works
+                    // again.
+                    refreshLayout.resetNoMoreData();
+                }
             }
 
         }
@@ -141,18 +159,32 @@
         }
     }
 
+    //返回条数少于每页条数时视为最后一页，pageSize不大于0时不判断
+    private boolean isLastPage(List<StyemTipBean> datas, int pageSize) {
+        return pageSize > 0 && datas.size() < pageSize;
+    }
+
+    public void loadMore(RefreshLayout refreshLayout, List<StyemTipBean> datas) {
+        loadMore(refreshLayout, datas, 0);
+    }
+
     /**
-     * An empty page only marks no more data and adds nothing. A non-empty page ends the load and
-     * is appended after the existing rows.
+     * An empty page only marks no more data and adds nothing. A non-empty page is appended after
+     * the existing rows; it ends the load, or marks no more data when it is shorter than a
+     * positive pageSize.
      */
-    public void loadMore(RefreshLayout refreshLayout, List<StyemTipBean> datas) {
+    public void loadMore(RefreshLayout refreshLayout, List<StyemTipBean> datas, int pageSize) {
         if (datas.isEmpty()) {
             if (refreshLayout!=null){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
             if (refreshLayout!=null){
-                refreshLayout.finishLoadMore();
+                if (isLastPage(datas,pageSize)){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             adapter.addAll(datas);
         }
